The course usage screen stacks every usage document one after another, each showing its title, up to three extra lines and its full content. With several long documents the page becomes a tall wall of text, and there is no way to hide the bodies you are not reading. The fragment even implements a click listener that does nothing.

Tapping a document's title should hide or show that document's extra lines and content. A screen should also be able to open with every document collapsed to its title. Opening the screen the existing way must still show everything expanded.

Today `getList` inflates one `item_course_doc` block per `DocInfoBean` and appends it to `linear_docinfo`. For each of the five text views, it sets the text and makes the view visible only when the matching field is non-empty. Nothing is clickable. The fragment declares `implements View.OnClickListener`, but its `onClick` body is empty, and the loop variable is already `final`. Both look like hooks for interaction that never got wired up. The result is that every non-empty field of every document is always on screen.

The feature has two parts. Each titled block becomes an accordion: tapping the title toggles the body, meaning the extra lines and the content. There is also an option to start with all bodies collapsed. The option has to reach the fragment before `initEventAndData` runs. The usual fragment way is an arguments `Bundle`, so I add a `newInstance(boolean collapseDocs)` overload that stores a boolean under a private key. I read it right after the presenter is created, treating missing arguments as false. The existing `newInstance()` stays untouched. The activity builds the fragment through `newInstance()` and finds it again by container id, so it keeps getting an expanded screen. The only new thing it sees is that titles can now be tapped.

For the toggling, I use the listener the class already implements instead of creating a new anonymous listener per block. Each title gets `CourseUseInfoFragment.this` as its listener, plus a tag holding the list of body views that actually have text. `onClick` reads that tag and checks the first body view's visibility: if it is visible, all of them go to `GONE`, otherwise all go to `VISIBLE`. Every view in the list shares one state, so looking at the first is enough. Views whose field was empty never go into the list. That matters because the code only ever sets visibility for non-empty fields, so tapping must not reveal a view that was meant to stay hidden. Building the list from the same `TextUtils.isEmpty` checks as the existing blocks keeps the two rules in step. This needs `java.util.ArrayList`, which is a new import.

A block only becomes clickable when its title is non-empty and it has at least one body view. A document with no title has nothing visible to tap. If its body were collapsed, its content would be out of reach for good, so in that case the body stays shown even when the collapse option is on. A document with only a title gains nothing from a listener, so it gets none. This also keeps the existing rule that an all-empty document is appended with its views left as inflated.

Take a document with title "Usage", ext1 "Valid 30 days", ext2 and ext3 empty, and content "Show this at the counter". Under the present lines, the title, ext1 and content are visible and tapping does nothing. Under the new lines with the default arguments, the same three views are visible at first. Tapping "Usage" hides ext1 and the content, and tapping it again brings both back, while ext2 and ext3 stay untouched. With `newInstance(true)`, the block first shows only "Usage", and the first tap reveals ext1 and the content. A second document with an empty title and content "Read carefully" shows its content in both modes and is not clickable.

Collapsing happens inside the callback, after the text is set and just before `addView`. The block therefore never flashes expanded when the option is on. `collapseDocs` is read when the callback runs, and that is after `initEventAndData` has set it even if the presenter answers asynchronously. The known issue that repeated `getList` calls append duplicate blocks is unchanged and separate. Each duplicate block carries its own tag, so toggling still works per block.

Among the comments, the one inside the loop about visibility stays true: views still become visible only for non-empty text. I add a short comment explaining the tag-and-toggle arrangement, plus a doc comment on the new field. The `getList` javadoc still holds, since a field with empty text is never shown.

A test should pin down several things: that `newInstance()` yields all non-empty fields visible and that one title tap hides exactly the non-empty body views; that a second tap restores them; that `newInstance(true)` starts with titled bodies `GONE`; that an untitled document's content stays visible and clickless in both modes; and that views for empty fields remain in their inflated state after any number of taps.

@@ -23,6 +23,7 @@
 import com.nortenia.android.ui.base.BaseDataBindingFragment;
 import com.nortenia.android.ui.widget.VCToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUseInfoFragment extends BaseDataBindingFragment implements View.OnClickListener {
@@ -36,17 +37,35 @@
      */
     private LinearLayout linear_docinfo;
     private VCToolbar toolbar;
+    /**
+     * When true, every titled document block starts with its extra lines and content hidden until
+     * its title is tapped.
+     */
+    private boolean collapseDocs;
+
+    private static final String ARG_COLLAPSE_DOCS = "collapse_docs";
 
 
     public static CourseUseInfoFragment newInstance() {
 
         return new CourseUseInfoFragment();
+    }
+
+    public static CourseUseInfoFragment newInstance(boolean collapseDocs) {
+
+        CourseUseInfoFragment fragment = new CourseUseInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_DOCS, collapseDocs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState, View view) {
 
         coursePresenter = new CoursePresenter();
+        Bundle args = getArguments();
+        collapseDocs = args != null && args.getBoolean(ARG_COLLAPSE_DOCS, false);
         // The null check keeps a single inflater for the fragment if this method runs again.
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
@@ -134,6 +153,26 @@
                         }
 
 
+                        // A titled block carries its non-empty body views as the title's tag, so
+                        // tapping the title hides or shows them in onClick.
+                        String[] bodyTexts = {ext1, ext2, ext3, content};
+                        TextView[] bodyViews = {tv_doc_ext1, tv_doc_ext2, tv_doc_ext3, tv_doc_content};
+                        List<View> shownBody = new ArrayList<View>();
+                        for (int i = 0; i < bodyViews.length; i++) {
+                            if (!TextUtils.isEmpty(bodyTexts[i])) {
+                                shownBody.add(bodyViews[i]);
+                            }
+                        }
+                        if (!TextUtils.isEmpty(title) && !shownBody.isEmpty()) {
+                            tv_doc_title.setTag(shownBody);
+                            tv_doc_title.setOnClickListener(CourseUseInfoFragment.this);
+                            if (collapseDocs) {
+                                for (View bodyView : shownBody) {
+                                    bodyView.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+
                         linear_docinfo.addView(view);
                     }
 
@@ -148,6 +187,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Document titles carry their body views as a tag; a tap flips them all together.
+        Object tag = v.getTag();
+        if (!(tag instanceof List) || ((List<?>) tag).isEmpty()) {
+            return;
+        }
+        List<?> bodyViews = (List<?>) tag;
+        int visibility = ((View) bodyViews.get(0)).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (Object bodyView : bodyViews) {
+            ((View) bodyView).setVisibility(visibility);
+        }
     }
 }
